The startup test only checks in one direction: every public field of ModBlocks and ModItems must be registered under its lowercased name. Anything registered in the oscura namespace without a matching field, for example a leftover or duplicate registration, goes unnoticed. I want a test that walks the block and item registries. Every oscura entry there should have to come from a field, under that field's lowercased name, so the registration tables stay in step with the registries.

The first test loops over the public fields of ModBlocks and ModItems. For each one it asserts that `class_7923.field_41175.method_63535` (blocks) or `class_7923.field_41178.method_63535` (items) returns the same object for `Oscura.id(f.getName().toLowerCase())`. That proves each field was registered correctly, but it says nothing about what else lives in the oscura namespace. A block registered as oscura:stray with no field behind it passes today. So does an item registered twice under two ids while only one field holds it. The item group test compares the group against every oscura item in the registry, so a stray item would only surface there indirectly. A stray block would not surface anywhere.

The missing piece is the reverse direction. I want a separate test method for it rather than more lines inside the first test. The first test is about startup and the mixin/entrypoint results, and a failure here should name itself clearly. The file header describes each test in turn, so it needs a sentence for the new one.

To build the reverse mapping I collect, per table, a map from each field's value to its lowercased field name. For ModItems I keep the existing `instanceof class_1792` filter, because ModItems also holds GROUP and other non-items. Then I iterate each registry with `forEach`, the same way the item group test already does with `field_41178`. For every entry whose `method_10221(...).method_12836()` equals "oscura", I assert that the map knows the entry and that `Oscura.id(name)` equals the entry's id. Comparing whole ids with `assertEquals` avoids reaching for anything the file does not already use. Registry lookups for blocks go through `field_41175` in the same way the file already treats `field_41178`, since both are registries of the same kind.

Edge cases are few. `f.get(null)` throws a checked exception, so the field loops stay outside the lambdas and the method declares `throws Exception`, like the first test. If two fields ever held the same object, the map would keep only the last name. In that case the forward loop in the first test would flag the mismatch, which is the behaviour I want anyway. Entries from other namespaces, such as the vanilla stone or the items used as anchors in the group test, are skipped by the namespace check. The assertion messages include the id so a failure points straight at the offending registration.

As an example, take OSCURA_FIRE, registered as oscura:oscura_fire. Today it passes the forward loop. Under the new test it is found in the registry, maps back to "oscura_fire", and `Oscura.id("oscura_fire")` equals its id, so it passes again. A hypothetical block registered as oscura:stray passes everything today. Under the new test, the map lookup for it returns null and the test fails with "block oscura:stray has no ModBlocks field".

Nothing existing is loosened. The forward loops and all other assertions stay as they are, and only two imports (HashMap, Map) and the new method are needed. The test pins down that the oscura namespace of both registries is exactly the set of field values, each under its own field's lowercased name.

@@ -2,7 +2,8 @@
  * Checks that startup completed: no mixin failures and 11 applied mixins, three entrypoints run in
  * the listed order, the mod's blocks, items, particle and potion registered, the fire's render
  * layer, and a new player starting unobscured. The second test checks the mod's own item group and
- * the entries added to an existing group.
+ * the entries added to an existing group. The third checks the reverse of the registration checks:
+ * every block and item in the oscura namespace comes from a field of ModBlocks or ModItems.
  */
 package calsanix.oscura;
 
@@ -12,7 +13,9 @@
 import calsanix.oscura.index.ModComponents;
 import calsanix.oscura.index.ModItems;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -51,4 +54,26 @@
 		assertEquals(List.of(class_1802.field_20400, ModItems.CRACKED_END_STONE_BRICKS, ModItems.OSCURA_INFUSED_END_STONE_BRICKS, class_1802.field_8721, ModItems.OSCURA_BLOCK, ModItems.OSCURA_BARS, ModItems.OSCURA_CHAIN),
 				entries.stacks().stream().map(class_1799::method_7909).toList());
 	}
+
+	@Test
+	void everyOscuraRegistryEntryComesFromAModField() throws Exception {
+		// Nothing may sit in the oscura namespace of the block or item registry without a
+		// matching field, and its id must be that field's lowercased name.
+		Map<Object, String> blocks = new HashMap<>();
+		for (var f : ModBlocks.class.getFields()) blocks.put(f.get(null), f.getName().toLowerCase());
+		class_7923.field_41175.forEach(block -> {
+			var id = class_7923.field_41175.method_10221(block);
+			if (!id.method_12836().equals("oscura")) return;
+			assertNotNull(blocks.get(block), "block " + id + " has no ModBlocks field");
+			assertEquals(Oscura.id(blocks.get(block)), id);
+		});
+		Map<Object, String> items = new HashMap<>();
+		for (var f : ModItems.class.getFields()) if (f.get(null) instanceof class_1792 item) items.put(item, f.getName().toLowerCase());
+		class_7923.field_41178.forEach(item -> {
+			var id = class_7923.field_41178.method_10221(item);
+			if (!id.method_12836().equals("oscura")) return;
+			assertNotNull(items.get(item), "item " + id + " has no ModItems field");
+			assertEquals(Oscura.id(items.get(item)), id);
+		});
+	}
 }
